The rule for which image permission applies at which Android API level is spelled out separately in every check and request method of PermissionUtil, for fragments and activities alike. The combined check also repeats the banner and request steps for each API range. The next platform change would have to be made identically everywhere, and one missed spot would check one permission and request another. The rule should be stated once, and the combined check should rely on the plain check and the plain request. Callers must see no difference in signatures, results, banner or order of steps.

The class answers one question, which image permission applies on this device, and it answers it six times. checkImagePermission, checkHasPermission and requestImagePermission each exist for a fragment and for an activity, and each of the six carries the same pair of comparisons: SDK_INT <= Q, then SDK_INT < TIRAMISU, then everything above. That makes twelve comparisons for a rule with two boundaries.

The combined check is the heaviest case. Inside each of the three branches it runs the branch's check, shows the banner with PERMISSION_FOR_PHOTO and content_str, calls the branch's request and returns false. Only the check and the request differ between branches. The showAlert line is identical in all of them, so it stands three times per overload and six times altogether.

Nothing is wrong with the results today, because all six copies agree. The weakness is that they have to keep agreeing by hand. If a later platform version needs a fourth range, or a boundary moves, someone has to alter six methods in the same way. A miss in one of them would be quiet: checkHasPermission could ask about one permission while requestImagePermission asks the user for another, and a screen could then keep requesting something that never satisfies its check.

The combined check is exactly the other two operations with a banner in between. checkHasPermission already picks the right check for the API level, and requestImagePermission already picks the right request. So checkImagePermission can return true when checkHasPermission(content) does, and otherwise show the banner, call requestImagePermission(content) and return false. That removes the version split from both combined overloads altogether, and it makes it impossible for the combined check to drift from the two simple operations.

Four version splits remain after that, two in the checks and two in the requests. They cannot simply merge, because a fragment and an activity are unrelated parameter types here and a check is not a request. What they can share is the decision. I put the boundaries into two private predicates, usesStoragePermission for API 29 and below and usesReadStoragePermission for API 30 to 32. The remaining methods ask those in the same order as before and fall through to the read-image calls.

I make usesReadStoragePermission correct in isolation, so it excludes the storage range itself instead of relying on being asked second. In the present chains SDK_INT < TIRAMISU only means 30 to 32 because the Q branch comes first. A predicate with that name that returned true on API 28 would be a trap for whoever next calls it outside such a chain. The extra condition costs nothing and changes no outcome in the existing order.

I considered going further and having one implementation for both component types. That needs either a common interface on BaseCompatFragment and BaseCompatActivity or small adapters built on every call. The first reaches into two base classes for the sake of this helper, and the second adds more machinery than the few mirrored lines that are left. An enum with one constant per permission would also work, but each constant would need a check and a request for both component types, twelve small bodies in total, which is longer than what it replaces. Two predicates are the smallest thing that states the rule once.

Take API 31 with the permission missing and a fragment passing "设置头像". Under the present lines 31 <= 29 is false and 31 < 33 is true, so checkPermissionReadStorage runs and gives false, the banner is shown with that text, requestPermissionReadStorage runs and the result is false. Under the new lines checkHasPermission finds usesStoragePermission false and usesReadStoragePermission true, and calls the same checkPermissionReadStorage. The banner follows with the same text, requestImagePermission takes the same middle branch to requestPermissionReadStorage, and the result is false again.

Now take API 33 with the permission held, on an activity. Today both comparisons fail, checkPermissionReadImage gives true, and the method reaches its final return true without a banner or a request. Afterwards both predicates are false, checkHasPermission returns the same true and the combined check returns at once. At API 29 the first predicate is true and the storage pair is used, which matches the present inclusive comparison with Q.

The order matters to users and has to stay: the banner explains the request, so it must go up before the system dialog. Keeping showAlert directly ahead of requestImagePermission preserves that. The check still runs exactly once per call, since requestImagePermission does no check of its own. A null component still fails with a NullPointerException before any banner, only one call deeper. The version is evaluated twice on the missing-permission path, which is harmless because SDK_INT does not change while the process lives.

Callers rely on the boolean and on the two overloads. FileExplorerHelper passes both an activity and a fragment, and WebGameActivity casts the current activity to BaseCompatActivity before the call. None of the public signatures move, so these keep compiling, and inside each combined overload the static type of content selects the matching check and request overloads.

The comments need a little care. The explanation of what false means still holds and stays where it is. The remark about the banner coming first moves along with the showAlert line, worded around the fact that on some channels showAlert does nothing and only the request runs. The remarks about API 30 to 32 and API 33 belong to the predicates now, since that is where the ranges are decided.

A test should pin the boundaries at API 29, 30, 32 and 33, for both component types. With the permission missing it should verify that exactly one check method and the matching request method are called, that the banner precedes the request, and that the result is false; with it held, that the result is true and neither banner nor request happens. Setting the API level probably calls for a runner that can simulate it. One thing to check separately is static analysis: if the base class methods carry API-level annotations, the linter may want a hint on the predicates, though these are the app's own methods and probably have none.

@@ -16,38 +16,35 @@
 public class PermissionUtil {
 
     /**
+     * API 29 and below: images are covered by the storage permission.
+     */
+    private static boolean usesStoragePermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * API 30 to 32: images are covered by the read-storage permission. From API 33 on neither this
+     * nor usesStoragePermission holds, and the read-image permission applies.
+     */
+    private static boolean usesReadStoragePermission() {
+        return !usesStoragePermission() && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
      * 检查图片权限
      */
     public static boolean checkImagePermission(BaseCompatFragment content, String content_str) {
         // Returns true at once when the permission is held. Otherwise it shows the banner, starts
         // the request and returns false. false means the permission was missing at call time; the
         // request's outcome is not reflected in the return value.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (!content.checkPermissionStorage()) {
-                // The banner goes up before the system dialog. On channels other than 华为 and VIVO,
-                // showAlert does nothing and only the request runs.
-                PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO, content_str);
-                content.requestPermissionStorage();
-
-                return false;
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // API 30 to 32 use the read-storage check.
-            if (!content.checkPermissionReadStorage()) {
-                PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO, content_str);
-                content.requestPermissionReadStorage();
-
-                return false;
-            }
-        } else {
-            // API 33 and above use the image-specific check.
-            if (!content.checkPermissionReadImage()) {
-                PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO, content_str);
-                content.requestPermissionReadImage();
-                return false;
-            }
+        if (checkHasPermission(content)) {
+            return true;
         }
-        return true;
+        // The banner goes up before the system dialog. On some channels showAlert does nothing and
+        // only the request runs.
+        PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO, content_str);
+        requestImagePermission(content);
+        return false;
     }
 
     /**
@@ -55,9 +52,9 @@
      * banner and makes no request.
      */
     public static boolean checkHasPermission(BaseCompatFragment content) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+        if (usesStoragePermission()) {
             return content.checkPermissionStorage();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        } else if (usesReadStoragePermission()) {
             return content.checkPermissionReadStorage();
         } else {
             return content.checkPermissionReadImage();
@@ -68,9 +65,9 @@
      * Requests the same permission checkImagePermission would, without a banner or a prior check.
      */
     public static void requestImagePermission(BaseCompatFragment baseCompatFragment) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+        if (usesStoragePermission()) {
             baseCompatFragment.requestPermissionStorage();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        } else if (usesReadStoragePermission()) {
             baseCompatFragment.requestPermissionReadStorage();
         } else {
             baseCompatFragment.requestPermissionReadImage();
@@ -82,37 +79,21 @@
      */
     public static boolean checkImagePermission(BaseCompatActivity content, String content_str) {
         // Activity overload that mirrors the fragment version step for step.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (!content.checkPermissionStorage()) {
-                PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO, content_str);
-                content.requestPermissionStorage();
-
-                return false;
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (!content.checkPermissionReadStorage()) {
-                PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO, content_str);
-                content.requestPermissionReadStorage();
-
-                return false;
-            }
-        } else {
-            if (!content.checkPermissionReadImage()) {
-                PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO, content_str);
-                content.requestPermissionReadImage();
-                return false;
-            }
+        if (checkHasPermission(content)) {
+            return true;
         }
-        return true;
+        PermissionAlerterUtils.showAlert(PermissionAlerterUtils.PERMISSION_FOR_PHOTO, content_str);
+        requestImagePermission(content);
+        return false;
     }
 
     /**
      * Activity overload of the check-only variant.
      */
     public static boolean checkHasPermission(BaseCompatActivity content) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+        if (usesStoragePermission()) {
             return content.checkPermissionStorage();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        } else if (usesReadStoragePermission()) {
             return content.checkPermissionReadStorage();
         } else {
             return content.checkPermissionReadImage();
@@ -123,9 +104,9 @@
      * Activity overload of the request-only variant.
      */
     public static void requestImagePermission(BaseCompatActivity baseCompatActivity) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+        if (usesStoragePermission()) {
             baseCompatActivity.requestPermissionStorage();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        } else if (usesReadStoragePermission()) {
             baseCompatActivity.requestPermissionReadStorage();
         } else {
             baseCompatActivity.requestPermissionReadImage();
